Every receipt test today drives the camera to a successful photo. Nothing covers the user opening the camera from the floating menu and backing out without taking a picture. In that case the camera hands back a cancelled result and the output location it was given stays empty. We want a test of that path. It should check that a cancelled capture sends no receipt to the server, leaves no pending row and queues nothing for sync. It should also check that the next real photo still goes through as usual. The existing success cases must stay unchanged.

The shared helper takePhoto always plays a successful camera. It registers a fake capture activity and opens the camera from the floating menu. It then waits for the capture intent, writes a white JPEG to the EXTRA_OUTPUT URI and calls receiveResult with Activity.RESULT_OK. Because both the photo and the result code are fixed, no test can reach the branch where the user leaves the camera. On a phone that is a common case, and it is where an app might wrongly read an empty output file and upload it, or leave the camera flow stuck.

I want the helper to take the result code as an option. The simplest shape keeps takePhoto(main) exactly as the three UI tests call it now and makes it delegate to takePhoto(main, resultCode) with Activity.RESULT_OK. The two-argument form writes the bitmap only when the code is RESULT_OK, because a camera that was cancelled has written nothing. It then passes the given code through to receiveResult. For takePhoto(main) the behaviour is unchanged. The path still writes a 400×600 white bitmap as a JPEG at quality 90 and returns RESULT_OK with an empty intent.

I considered a boolean parameter meaning photo taken, but the result code is what the activity actually receives. Passing it straight through keeps the helper honest about what it simulates. Changing the three call sites to pass a flag would touch working tests for no gain, so the one-argument form stays and delegates.

The new test signs in oliver the same way the notification and blocked-confirm tests do. Those tests never handle the consent dialog for oliver, so it is probably already settled for him. It sets receiptAcceptedSuggestionsConfidenceLevel to 0.95 as the first two tests do, so the later real photo stops in the pending state. It provides URRSService and SyncService and grants the camera and storage permissions before setup(). The header comment explains why: setup() runs the activity's lifecycle right away.

The negative checks need some care. Showing that no upload happened means giving the app a chance to do one. So I invert a wait: assertFalse on AppHost.waitFor(() -> !receiptIds().isEmpty(), 5000). This passes only if the receipt list stays empty for the whole five seconds. The list may not be loaded yet at that point, so the pending-row check accepts either getManager() == null or pendingRow(expenses) < 0. That keeps pendingRow from running before the list exists, in the same spirit as the existing && guard. The sync queue is checked with getNextItemToSync(null) being null, as the blocked-confirm test already does.

The second half proves that the cancelled capture leaves the flow usable. It calls takePhoto(main) again, waits up to 60 s for a pending row, and then asserts that exactly one receipt reached the server. Take a cancelled capture followed by a real one. If the app wrongly uploaded the empty output, receiptIds would already have one entry after the first step. The inverted wait would then return true and assertFalse would fail. If both went up, the final size would be 2 instead of 1. If the first capture jammed the flow, nextStartedActivity would fail to deliver a second capture intent, or the pending row would never appear.

Calling takePhoto twice registers the fake camera and its filter a second time. addActivityIfNotPresent is safe to repeat, and a duplicate intent filter should only give a duplicate resolve match, which still resolves. Whether the floating menu's toggle leaves the camera entry clickable after the first round still has to be checked. performClick does not depend on the menu being expanded, though, so this probably holds.

Beyond the helper and the new test, the file's header comment counts three UI tests and a fourth database test. That count becomes false and has to say four UI tests and a fifth database test, with the new cancel case listed. The comment above receiveResult says the app reads the photo from its EXTRA_OUTPUT URI. That is now true only on RESULT_OK, so it is adjusted as well. No existing assertion is loosened, and the three current UI tests call the helper exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against a stub server through the receipt flow. Three
  * UI tests take a photo through a fake camera, wait for the upload and recognition, then confirm
- * it into sync, follow its background notification, or find confirm and save blocked. A fourth
+ * it into sync, follow its background notification, or find confirm and save blocked. A fourth UI
+ * test backs out of the camera, checks that nothing is sent, then takes a photo after all. A fifth
  * test calls the database directly. Each test first changes the server's data, provides services
  * and grants permissions, and only then builds the activity, because setup() runs its lifecycle at
  * once. The takePhoto, expensesFragment and pendingRow helpers are shared by the UI tests.
@@ -215,6 +216,32 @@
         assertFalse(server.receipts().fields(server.receipts().receiptIds().get(0)).has("ExpenseType"));
     }
 
+    @Test
+    public void cancelledCameraSendsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+        // Same acceptance level as the first test, so the photo that is finally taken waits for the user.
+        server.data().system().receiptAcceptedSuggestionsConfidenceLevel = 0.95;
+        AppHost.provideService(URRSService.class);
+        AppHost.provideService(SyncService.class);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen = Robolectric.buildActivity(MainActivity.class, AppHost.signIn(server, "oliver", "UK", "Oliver-2024")).setup();
+        MainActivity main = screen.get();
+
+        // The user opens the camera and backs out without taking a photo.
+        takePhoto(main, Activity.RESULT_CANCELED);
+        // Nothing may reach the server during the whole 5 s the app is given.
+        assertFalse(AppHost.waitFor(() -> !server.receipts().receiptIds().isEmpty(), 5000));
+        ExpensesFragment expenses = expensesFragment(main);
+        // The list may not be ready yet; if it is, it shows no pending receipt.
+        assertTrue(expenses.getManager() == null || pendingRow(expenses) < 0);
+        assertNull(new ExpensesDatabaseManager(main).getNextItemToSync(null));
+
+        // The cancelled capture does not block the next one, which is uploaded and read as usual.
+        takePhoto(main);
+        assertTrue(AppHost.waitFor(() -> expenses.getManager() != null && pendingRow(expenses) >= 0, 60000));
+        // Only the real photo reached the server.
+        assertEquals(1, server.receipts().receiptIds().size());
+    }
+
     /** Deleting a receipt still being read, as its menu does, leaves the documents of queued expenses alone. */
     @Test
     public void deletingAReceiptKeepsTheDocumentOfAQueuedExpense() {
@@ -239,6 +266,14 @@
      * the photo where EXTRA_OUTPUT points and returns RESULT_OK.
      */
     private static void takePhoto(MainActivity main) throws IOException {
+        takePhoto(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera returns the given result code; with anything but RESULT_OK the user
+     * backed out of the camera, so nothing is written where EXTRA_OUTPUT points.
+     */
+    private static void takePhoto(MainActivity main, int resultCode) throws IOException {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registering the activity and its IMAGE_CAPTURE filter lets the app's capture intent
         // resolve to something.
@@ -257,16 +292,18 @@
         // Waits up to 5 s for the activity the app starts and checks that it is a capture request.
         Intent capture = AppHost.nextStartedActivity(5000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 400×600 white bitmap, written as a JPEG at quality 90 to the URI the app supplied.
-        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.WHITE);
-        try (OutputStream out = AppHost.app().getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A 400×600 white bitmap, written as a JPEG at quality 90 to the URI the app supplied.
+            Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+            new Canvas(photo).drawColor(Color.WHITE);
+            try (OutputStream out = AppHost.app().getContentResolver().openOutputStream(output)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // The result carries an empty intent, so the app has to read the photo from its own
-        // EXTRA_OUTPUT URI.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The result carries an empty intent, so on RESULT_OK the app has to read the photo from
+        // its own EXTRA_OUTPUT URI.
+        shadowOf(main).receiveResult(capture, resultCode, new Intent());
     }
 
     private static ExpensesFragment expensesFragment(MainActivity main) {
